The ring screen always opens on its first tab. Other parts of the app cannot open it directly on the second ring list, so users who are sent there must switch tabs by hand. The screen should be able to start on a chosen tab.

Today `initFragments` builds the two pages in a fixed order, RingDisFragment then RingPopFragment. `initView` hands them to `RingAdapter`, sets the offscreen limit and links the `TabLayout`, but it never picks a page. The ViewPager therefore always starts at index 0. The class also has no way to take a starting tab. The only way to build it is `new RingFragment()`, and nothing is read from arguments.

I will use the usual fragment pattern: a static `newInstance(int initialTab)` that stores the index in the arguments `Bundle`. Fragment arguments survive recreation, and a setter or constructor parameter would not. The no-arg constructor stays as it is, because MainActivity and the tests create the fragment with `new RingFragment()`. With no arguments the behaviour does not change. In `initView` I read the index after `setupWithViewPager`, so the tabs already exist and the tab indicator follows the page. I call `setCurrentItem(initialTab, false)` so the page jumps there without playing the `ZoomOutPageTransformer` animation on first show.

The index is checked against `mList.size()`. A value of 0, a negative value or a value past the last page leaves the pager on the first tab, so a wrong index from a caller cannot break anything. Both pages are kept alive by the offscreen limit, so starting on page 1 still creates page 0. After a configuration change, the ViewPager's own saved position is probably restored after `initView` and should still win. A test should check three things: `newInstance(1)` shows RingPopFragment's tab as selected, `newInstance(5)` stays on tab 0, and `new RingFragment()` stays on tab 0.

For example, `newInstance(1)` currently has no counterpart, and the screen always shows tab 0. With the new lines, `getCurrentItem()` returns 1 and the second tab is selected. `newInstance(2)` fails the `initialTab < mList.size()` check, because the size is 2, and it stays on tab 0.

@@ -32,7 +32,20 @@
     @BindView(R.id.viewPager_ring)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<Fragment> mList;
+
+    /**
+     * Creates a RingFragment that opens on the given tab (0 = RingDisFragment, 1 = RingPopFragment).
+     */
+    public static RingFragment newInstance(int initialTab) {
+        RingFragment fragment = new RingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +84,14 @@
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // This runs after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab, if any; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
